The pause after a toggle, during which the expanded flag ignores collapse gestures, is fixed at 300 ms. The number is written out in both the pre-scroll and post-scroll paths. Screens that want a snappier or a more forgiving feel cannot change it without editing the class, and the two copies can drift apart. Callers should be able to choose this pause when they build the connection, and nonsense values should be rejected. Callers that pass nothing should keep exactly the behaviour they get today, including the 300 ms default.

Both callbacks compute `recentlyToggled` the same way: `now - this.lastToggleTime.get() < 300`. In `onPreScroll` the flag blocks the collapse branch, which needs a delta above 2 while expanded. In `onPostScroll` it blocks the collapse on a vertical value above 4. The expand path in `onPreScroll` never reads the flag. It only stamps `lastToggleTime`, so the window governs collapses only. The 300 is a bare literal repeated in two places. The class header and two inline comments also repeat it. Nothing a caller passes can influence it.

The window should become a per-instance setting. I plan a `cooldownMillis` field, a public constant `DEFAULT_COOLDOWN_MILLIS` set to 300, and a second constructor that takes the cooldown as an extra trailing `long`. The existing four-argument constructor delegates to the new one with the default. The one known caller builds the connection with four arguments (`hideDistancePx`, `lastScroll`, `barHidden`, `scrollOffset`), so it compiles unchanged and keeps the 300 ms window. The field is public and final, like the other four, which matches how this class already exposes its configuration.

To keep the two callbacks from drifting again, both compare through one private helper, `isWithinCooldown(now)`. It returns `now - this.lastToggleTime.get() < this.cooldownMillis`. Each callback still reads the clock once through `ClockProvider.instance.getClock().millis()` and passes that value in. The same `now` is therefore used for the comparison and for the later `lastToggleTime.set(now)`, just as it is today. The strict less-than stays, so a difference exactly equal to the cooldown is already outside the window.

I considered making the window mutable with a setter. That would mean thinking about a value changing in the middle of a gesture. The other parameters here are final constructor arguments, so a constructor parameter is the consistent choice. I also considered a separate cooldown for expansion, but that would add a guard the expand path deliberately lacks today. That is a behavioural change nobody is asking for, so the expand path stays unguarded. Its comment now says it feeds the cooldown guard instead of naming 300 ms.

For edge cases, a negative cooldown makes no sense. With a clock that only moves forward, `now - last` is never below a negative number, so the guard would silently vanish. The new constructor therefore throws `IllegalArgumentException` with the offending value. Zero is allowed and means "no guard": `now - last < 0` is false unless the clock went backwards. Very large values simply keep the flag expanded until the window passes, which is what such a caller asks for. The existing four-argument path can never throw, because the default is positive.

Here are two worked examples, with `lastToggleTime` at 1000 and `now` at 1250. Today `onPreScroll` with an expanded flag and a delta of 3.0 computes 250 < 300, which is true, so nothing happens. With the default constructor the new code gives the same result. With a cooldown of 150 it computes 250 < 150, which is false, so the flag collapses, `pullDistance` goes to 0 and `lastToggleTime` becomes 1250. For `onPostScroll` with a vertical value of 5.0 at `now` 1300, the old code computes 300 < 300, which is false, and collapses. The new code with the default does the same. With a cooldown of 500 it computes 300 < 500, which is true, and ignores the collapse.

The documentation has to follow. The class header says collapses are ignored within 300 ms of the last toggle. It will instead name `cooldownMillis` and say that 300 ms is the default unless another value is passed to the constructor. The inline comment above the pre-scroll check says "toggles" although only collapses are guarded, so I will correct that while replacing the number. The return values, the thresholds 2 and 4, and the pull accumulation are left alone.

A test should pin down several things. The four-argument constructor yields `cooldownMillis` of 300 and behaves identically at the 299 and 300 ms boundaries in both callbacks. A custom cooldown moves those boundaries in both callbacks together. A cooldown of 0 lets a collapse follow an expand immediately. A negative cooldown is rejected at construction. Expansion on a pull that reaches `threshold` still ignores the cooldown entirely.

@@ -1,8 +1,9 @@
 /*
  * Toggles an expanded flag from vertical scroll values. Negative pre-scroll deltas add up in
  * pullDistance and expand the flag once the total reaches threshold. A pre-scroll delta above 2 or
- * a post-scroll vertical value above 4 collapses it. Collapses are ignored within 300 ms of the
- * last toggle, and both callbacks always return 0.
+ * a post-scroll vertical value above 4 collapses it. Collapses are ignored within cooldownMillis
+ * of the last toggle (300 ms unless another cooldown is passed to the constructor), and both
+ * callbacks always return 0.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -12,20 +13,36 @@
     public final TimeHolder lastToggleTime;
     public final MutableState expanded;
     public final FloatAccumulator pullDistance;
+    public final long cooldownMillis;
+
+    public static final long DEFAULT_COOLDOWN_MILLIS = 300;
 
     public PullToggleConnection(float f, TimeHolder timeHolder, MutableState valueSetter, FloatAccumulator floatAccumulator) {
+        this(f, timeHolder, valueSetter, floatAccumulator, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public PullToggleConnection(float f, TimeHolder timeHolder, MutableState valueSetter, FloatAccumulator floatAccumulator, long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
         this.threshold = f;
         this.lastToggleTime = timeHolder;
         this.expanded = valueSetter;
         this.pullDistance = floatAccumulator;
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    // True while a collapse would come too soon after the last toggle.
+    private boolean isWithinCooldown(long now) {
+        return now - this.lastToggleTime.get() < this.cooldownMillis;
     }
 
     @Override
     public final long onPreScroll(int i, long j) {
         float intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
         long now = ClockProvider.instance.getClock().millis();
-        // ignore toggles within 300 ms of the previous one
-        boolean recentlyToggled = now - this.lastToggleTime.get() < 300;
+        // ignore collapses within cooldownMillis of the previous toggle
+        boolean recentlyToggled = isWithinCooldown(now);
         if (!NavigationSuiteKt.isTrue(this.expanded) && intBitsToFloat < 0.0f) {
             // Subtracting the negative delta grows the pull, capped at twice the threshold: with
             // threshold 100, pull 80 and delta -30 the total is 110, which reaches 100 and
@@ -40,7 +57,7 @@
             if (this.pullDistance.get() >= f) {
                 this.expanded.setValue(Boolean.TRUE);
                 this.pullDistance.set(0.0f);
-                // The stored time feeds the 300 ms guard; this expand path does not check that
+                // The stored time feeds the cooldown guard; this expand path does not check that
                 // guard itself.
                 this.lastToggleTime.set(now);
             }
@@ -55,7 +72,7 @@
     @Override
     public final long onPostScroll(int i, long j, long j2) {
         long now = ClockProvider.instance.getClock().millis();
-        boolean recentlyToggled = now - this.lastToggleTime.get() < 300;
+        boolean recentlyToggled = isWithinCooldown(now);
         // Reads the vertical part of the third argument from its low 32 bits.
         if (NavigationSuiteKt.isTrue(this.expanded) && Float.intBitsToFloat((int) (4294967295L & j2)) > 4.0f && !recentlyToggled) {
             this.expanded.setValue(Boolean.FALSE);
